The device helper fetches the Google Play advertising id, but it throws away the other half of the answer: whether the user has asked apps to limit ad tracking. Code that hands the id on to Unity cannot honour that choice today, because nothing records or exposes it. The SDK should keep the user's limit-ad-tracking choice from the same fetch and let callers read it. Callers should also have a simple way to get the id only when tracking is allowed. The existing getter should keep returning what it returns now.

Today the fetch thread started by initializeGooglePlayAdId calls AdvertisingIdClient.getAdvertisingIdInfo(context) and keeps only getId() from the result, storing it in the volatile googlePlayAdId field. The Info object also carries isLimitAdTrackingEnabled(), and that value is dropped on the floor. getGooglePlayAdId then hands the id to whoever asks. UnityBridge forwards it to Unity, and nothing anywhere can tell whether the user opted out of ad personalisation.

This is a gap in the file's own job, not a generic concern. The file exists to report device facts, and the opt-out flag is a fact that arrives in the same call as the id. Every game using the SDK that wants to respect the setting would otherwise need its own Google Play services call, off the main thread, duplicating what this class already does.

I want two things. One is a way to read the choice itself. The other is a way to get the id that yields it only when the user allows tracking. getGooglePlayAdId must keep its current behaviour, because UnityBridge calls it and Unity code probably relies on getting the id whenever it is known. So I leave it untouched apart from its comment, and add new readers beside it.

For storage I add a second static volatile field, limitAdTrackingEnabled, typed Boolean so that null can mean "not known yet". An alternative the code suggests is to swap googlePlayAdId for a small immutable holder of both values. That would make them change together, but GameHost reaches the field by name through reflection and resets it to null before each test. Changing its type is risky for no real gain, so the String field stays as it is.

Two volatile fields are not written atomically, so ordering matters. In the fetch thread I keep the Info object in a local, write limitAdTrackingEnabled first and then googlePlayAdId. Under the Java memory model, a reader that reads googlePlayAdId and sees the new value is guaranteed to see the flag written before it. Both new readers therefore read the id first and the flag second. Reading them in the other order could pair a fresh id with a stale or null flag.

The GameHost reset also shapes the design. It nulls only googlePlayAdId, so a flag left over from an earlier test would survive the reset. Rather than ask for another reflective reset, I make the flag count only while the id is set. isLimitAdTrackingEnabled returns null whenever googlePlayAdId is null, and returns the flag otherwise. getTrackableGooglePlayAdId returns null when the id is null. Resetting the id alone therefore hides the choice too. If a later fetch succeeds, it writes the new flag before the new id, so a stale flag never pairs with a fresh id.

getTrackableGooglePlayAdId returns the id only when the flag is exactly Boolean.FALSE. If the flag is TRUE, or null for any reason while the id is present (as when a test sets the id by reflection), it returns null. Refusing the id when the choice is unknown is the cautious reading. A caller that wants the id regardless still has getGooglePlayAdId.

Take a fetch that succeeds with an id X and isLimitAdTrackingEnabled() true. Today getGooglePlayAdId returns X and there is no way to learn the user's choice. With the change, getGooglePlayAdId still returns X, isLimitAdTrackingEnabled returns TRUE, and getTrackableGooglePlayAdId returns null. If the same fetch reports false instead, the three readers give X, FALSE and X. Before any fetch completes, or after one fails in the catch block, all three return null, just as getGooglePlayAdId does today.

One edge case is getId() returning null while the fetch itself succeeds. The flag is written, but the id stays null, so both new readers report null, consistent with "nothing known". The catch block is unchanged: on any exception neither field is written, and the log line stays word for word.

The new readers take a Context parameter they do not use, matching getGooglePlayAdId. UnityBridge passes KGSDK.getInstance().getContext() to every device getter that takes a Context, so bridge methods for the new readers can follow the same pattern. They also leave room for a later fetch-on-demand without a signature change. isLimitAdTrackingEnabled returns Boolean rather than boolean so that the unknown state stays distinguishable from "allowed". Collapsing unknown into false would report consent that nobody gave.

Several comments become false and need mending. The file header says the only shared state is the advertising id and that getGooglePlayAdId reads it. The javadoc on initializeGooglePlayAdId says only the id is fetched and kept. The comment on googlePlayAdId mentions the GameHost reset without saying that it now hides the flag too. The inline comment in getGooglePlayAdId should say that it ignores the user's choice and point to the trackable variant. No new import is needed, since AdvertisingIdClient.Info is reached through the existing import.

Tests should pin down a few things. Before initialisation, all three readers return null. After GameHost nulls googlePlayAdId, isLimitAdTrackingEnabled and getTrackableGooglePlayAdId return null even if limitAdTrackingEnabled still holds a value from earlier. With the id set by reflection and the flag set to TRUE, the trackable getter returns null while getGooglePlayAdId still returns the id. With the flag FALSE, both return the id. KGSDKTest's existing expectation of null from getGooglePlayAdId without Google Play services is unaffected.

UnityBridge does not call the new readers yet. Exposing them to Unity probably means adding bridge methods there, which is separate work. Nothing about the existing eleven bridge calls changes: every one still compiles and returns the same value it does today.

@@ -1,9 +1,10 @@
 /*
  * Static readers of device facts for UnityBridge: build name and version, locale parts, time zone,
- * system identifiers, a per-install UUID, and the Google Play advertising id. The only shared
- * state is the advertising id. A thread started by initializeGooglePlayAdId writes it, and
- * getGooglePlayAdId reads it. The getter returns null until that fetch succeeds, and keeps
- * returning null if the fetch fails.
+ * system identifiers, a per-install UUID, and the Google Play advertising id together with the
+ * user's choice to limit ad tracking. The only shared state is that id and that choice. A thread
+ * started by initializeGooglePlayAdId writes both, and getGooglePlayAdId, isLimitAdTrackingEnabled
+ * and getTrackableGooglePlayAdId read them. The getters return null until that fetch succeeds,
+ * and keep returning null if the fetch fails.
  */
 package com.lorlabex.sdk.Utils;
 
@@ -32,13 +33,21 @@
 
     /**
      * volatile lets reader threads see the value written by the fetch thread without locking.
-     * GameHost resets the field to null before each test.
+     * GameHost resets the field to null before each test, which also hides limitAdTrackingEnabled.
      */
     private static volatile String googlePlayAdId = null;
 
     /**
-     * Google Play services refuses this call on the main thread, so the id is fetched on a thread
-     * of its own and kept once it arrives.
+     * The limit-ad-tracking choice that came with googlePlayAdId. The fetch thread writes it
+     * before the id, so a reader that sees the id also sees the choice from the same fetch. It
+     * counts only while googlePlayAdId is set; the getters ignore it otherwise, so resetting the
+     * id alone also hides the choice.
+     */
+    private static volatile Boolean limitAdTrackingEnabled = null;
+
+    /**
+     * Google Play services refuses this call on the main thread, so the id and the user's
+     * limit-ad-tracking choice are fetched on a thread of their own and kept once they arrive.
      */
     public static void initializeGooglePlayAdId(Activity activity) {
         // The thread keeps only the application context, so it holds no reference to the activity
@@ -48,7 +57,10 @@
             @Override
             public void run() {
                 try {
-                    googlePlayAdId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    // The choice is stored first so that it is in place by the time the id is.
+                    limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+                    googlePlayAdId = info.getId();
                 } catch (Exception e) {
                     Log.w(LOG_TAG, "Google Play advertising id unavailable: " + e);
                 }
@@ -57,9 +69,37 @@
     }
 
     public static String getGooglePlayAdId(Context context) {
-        // This getter only reads the cached field and never starts a fetch. KGSDKTest gets null
-        // here when Google Play services are not installed.
+        // This getter only reads the cached field and never starts a fetch. It returns the id
+        // whatever the user chose about ad tracking; getTrackableGooglePlayAdId honours that
+        // choice. KGSDKTest gets null here when Google Play services are not installed.
         return googlePlayAdId;
+    }
+
+    /**
+     * Whether the user asked apps to limit ad tracking, as reported with the advertising id.
+     * Returns null while the id is unknown, so callers can tell an unanswered question from a
+     * user who allows tracking.
+     */
+    public static Boolean isLimitAdTrackingEnabled(Context context) {
+        // Read the id first: its volatile write comes after the choice's, so once it is seen the
+        // choice from the same fetch is seen as well.
+        if (googlePlayAdId == null) {
+            return null;
+        }
+        return limitAdTrackingEnabled;
+    }
+
+    /**
+     * The advertising id only when the user allows ad tracking. Returns null while the id is
+     * unknown, and also when the user has limited ad tracking or the choice is not known, so
+     * callers that send the id for advertising use need no check of their own.
+     */
+    public static String getTrackableGooglePlayAdId(Context context) {
+        String adId = googlePlayAdId;
+        if (adId == null || !Boolean.FALSE.equals(limitAdTrackingEnabled)) {
+            return null;
+        }
+        return adId;
     }
 
     /**
